Evaluating a launcher's enablement expression against an empty activity list fails with an index error as soon as the expression reads the previousActivity or baselineActivity variable. With nothing selected there is simply no such activity, so both variables should count as undefined, just as they do when the session has none. Results for lists holding at least one activity must stay as they are.

Both variables are worked out on first use, and both lookups begin by taking activities.get(0). Nothing checks that the list has a first element; the comment on the previous-activity lookup even states it as a precondition. An expression author cannot guarantee that, because the author only names a variable and has no say in which list is being evaluated. For an empty list the get call throws IndexOutOfBoundsException, so the question of whether a launcher applies ends in a runtime error instead of an answer.

The code already has a way to say that there is no such activity: when the session returns null, the variable becomes IEvaluationContext.UNDEFINED_VARIABLE. An empty list is the same situation reached one step earlier, so I want it to end in the same value. Returning plain null would be worse: the field would still look as if no lookup had happened, and the expression framework probably treats null as an evaluation error, not as an undefined variable. I also prefer this to answering false for every empty list before evaluation starts. An expression that only counts the default variable may rightly hold for zero activities, and that result should not change.

The smallest way to get there is to run the session lookup only when the list is not empty. The field then stays null and falls into the null check that already follows, which stores the undefined marker. No second assignment of the marker is needed, and the marker is cached for an empty list as it is for a session without a match. The precondition comment becomes false and has to be reworded, and the fallback deserves a remark that it now serves two cases.

Take an empty list and a request for previousActivity. Today get(0) throws and no value comes back; afterwards the lookup is skipped, the null check stores UNDEFINED_VARIABLE, and that is returned. The same holds for baselineActivity. Now take a list with one activity whose session has a baseline B: today the result is B, and it remains B, because the same getSession().getBaselineActivity() call runs. With several activities the first one still decides, so a mixed selection behaves as before.

ModelUIExtensions calls appliesTo(activities) directly as an if condition, so a plain yes or no is what it needs for each extension. A test should evaluate an expression reading each variable against an empty list and expect no exception, with the launcher probably reported as not applicable for a simple expression on that variable. A negated expression could come out true, exactly as it can for an undefined variable now. Two further cases should pin a one-element list, with and without a matching activity in the session, so that the existing results stay fixed.

@@ -146,14 +146,19 @@
 			{
 				if (previousActivity == null)
 				{
-					// Only the first activity is consulted, so the list must hold at least one
-					// activity when an expression reads this variable.
-					Activity activity = activities.get(0);
-					// Asks the session for the activity in COMPLETE state that comes before the
-					// first activity.
-					previousActivity = activity.getSession().getPreviousActivity(activity, ActivityState.COMPLETE);
+					// Only the first activity is consulted. An empty list has no session to ask,
+					// so the lookup is skipped and the variable ends up undefined.
+					if (!activities.isEmpty())
+					{
+						Activity activity = activities.get(0);
+						// Asks the session for the activity in COMPLETE state that comes before
+						// the first activity.
+						previousActivity = activity.getSession().getPreviousActivity(activity, ActivityState.COMPLETE);
+					}
+
 					if (previousActivity == null)
 					{
+						// Either the list is empty or the session has no such activity.
 						// Caching UNDEFINED_VARIABLE instead of null marks the lookup as done, so
 						// it is not repeated, and lets the expression treat the variable as
 						// undefined.
@@ -166,12 +171,16 @@
 			{
 				if (baselineActivity == null)
 				{
-					Activity activity = activities.get(0);
 					// Same lazy lookup, using the session's baseline activity.
-					baselineActivity = activity.getSession().getBaselineActivity();
+					if (!activities.isEmpty())
+					{
+						Activity activity = activities.get(0);
+						baselineActivity = activity.getSession().getBaselineActivity();
+					}
 					
 					if (baselineActivity == null)
 					{
+						// Either the list is empty or the session has no baseline.
 						baselineActivity = IEvaluationContext.UNDEFINED_VARIABLE;
 					}
 				}
